Putting a project on hold or publishing it sends the same status request to the server twice per tap, and only the second answer is ever looked at. The user also learns nothing about the outcome: the server's message is read and then dropped, and an unreadable reply passes in silence. The three status actions each carry their own copy of this logic, so any fix has to be made three times. Each tap should send one request and redraw the list once after the reply, and the user should see what the server answered, or that the change could not be confirmed. All three actions should behave alike.

The hold and publish actions all do the same job: build a small parameter map with a project id and a status, post it to the publish_project endpoint, show a progress bar meanwhile, move the pager and rebind the list. In deleteOnButtonClick, posponeAProject and publishAProjectOnClick this is written out in full each time, with a local RegisterUser task in each method. The only real differences are the status string, the page index and one additional log line in the delete variant.

The most concrete defect sits in the background step. It calls sendPostRequest with the finished params and throws the return value away, then enters the try block and calls sendPostRequest again with the same address, the same params and the same last argument. The first call achieves nothing that the second does not. It doubles the traffic and the waiting time behind the progress bar, and if the first request succeeds while the second goes wrong, the code only knows about the second.

The other gap is what happens to the answer. The task pulls message out of the response object and returns it, so it arrives in onPostExecute as s, and there it is ignored. On a JSONException the task prints a stack trace and returns null, which is ignored just the same. Since the pager moves as soon as the task is queued, a user whose change failed sees exactly what a user whose change worked sees.

Take a tap on publish for project 42. Today two posts go out, each with project_id "42" and status "Published", and the pager jumps to index 1 straight away. If the second reply holds a response object with status 1 and message "Project published", that text becomes the task result and disappears. With the shared path, one post goes out with the same two parameters, the pager still goes to index 1, and "Project published" appears on screen when the reply is in.

Now take a tap on the hold button for project 7 where the reply has a response object but no message. At present getString throws, the stack trace is printed, null comes back and the list is rebound as though all were well. Afterwards the same exception still leads to null, but null now has a meaning: the user reads that the new project status could not be confirmed. I word it that way on purpose, because a malformed reply does not prove that the server refused the change.

I could fix this inside each of the three methods, but that means the same correction three times and leaves the next one just as expensive. Since the methods differ only in data, a private changeProjectStatus that takes the project id, the new status and the page index covers them all. The public methods stay as thin entry points with their present names and parameters. The row adapter calls posponeAProject and publishAProjectOnClick with the selected project id, and those calls keep compiling and keep their meaning.

For deleteOnButtonClick I go one step further and let it log its own line and then call posponeAProject. Its contract is already that it does exactly what posponeAProject does, with status "hold" and page 3, so delegating makes that true by construction. The log output for a delete stays at the same two lines in the same order, because the "publish" line comes from the shared method.

I keep the shared work as an AsyncTask with the same shape. Moving to another concurrency tool would be a separate decision. The pager also keeps moving right after execute. Waiting for the reply before changing page would be defensible, but it alters how the screen feels on a slow connection, and showing the answer solves the silence without it.

A toast suits this better than text inside the fragment's view, precisely because of that early page change. By the time the reply arrives, the user is on page 1 or 3, and a message drawn in this fragment could be off screen. A toast floats above whichever page is current. It does need a context, and the fragment can be detached while the request is running, so it is shown only when getActivity() returns something.

The background step also posts a Handler callback that runs 1000 ms later and calls notifyDataSetChanged and invalidateViews. In the success case the list has by then probably been rebound by displayData in onPostExecute, and the status task itself changes no rows, so the delayed pass has nothing of its own to show. I drop it, which leaves one redraw after the reply and makes the Handler and Looper imports unnecessary. The notifyDataSetChanged call right after execute stays as it is.

One naming trap deserves attention. Inside doInBackground an int called status is declared after the string status has gone into the map, so one name means two things in one method. In the shared method I call the string newStatus. I keep reading the integer even though its value goes nowhere, since a reply whose status is not numeric ends in the catch today and should still count as unconfirmed.

Some behaviour I leave alone deliberately. The list still shows the rows it already holds and is not fetched again after a status change; whether a held or published project should leave this list depends on what the server returns for it, which is a question of its own. The unconfirmed case covers replies that fail to parse. If sendPostRequest can return null when there is no connection, obj.get fails on it both now and later; how RequestHandler reports that still has to be checked.

Several quick taps on different rows each start their own task, as they do now. Each one ends with its own message, and toasts queue up, so no outcome overwrites another. I use the short duration so that a small queue clears quickly.

A test should count the posts: one call per action, with project_id as a string and status "hold" for the delete and hold actions and "Published" for publishing. It should check that the pager is asked for index 3 in the first two cases and index 1 in the last, before any reply exists. For the result, a well-formed reply should show the server's message, a reply without message or with a non-numeric status should show the fallback text, and a fragment detached before the reply should show nothing and not crash on the toast.

@@ -4,15 +4,14 @@
  * intent and then calls createProject. createProject runs an AsyncTask that posts those skills,
  * parses the JSON reply into m_parts and, back on the UI thread, calls displayData to bind m_parts
  * to a new HeldProjectsAdapter. The adapter calls posponeAProject, publishAProjectOnClick or
- * editAProject with a row's project id. The first two post a new status, switch the host ViewPager
- * to another page and rebind m_parts.
+ * editAProject with a row's project id. The first two go through changeProjectStatus, which posts
+ * the new status, switches the host ViewPager to another page, rebinds m_parts and shows the
+ * server's answer in a toast.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +43,8 @@
     ViewPager viewPager;
 
     /**
-     * Null until displayData first runs. The three status methods call notifyDataSetChanged on it
-     * right after execute, so they rely on a list having been shown already.
+     * Null until displayData first runs. changeProjectStatus calls notifyDataSetChanged on it
+     * right after execute, so the status actions rely on a list having been shown already.
      */
     private HeldProjectsAdapter m_adapter;
     /**
@@ -216,20 +216,25 @@
     }
 
     /**
-     * Posts status "hold" for the given project, exactly as posponeAProject does. After the reply
-     * the list is rebound from m_parts, which this method leaves unchanged.
+     * Puts the given project on hold, exactly as posponeAProject does.
      */
     public void deleteOnButtonClick(final int project_id)
     {
-        final int projectId = project_id;
-
         Log.i("Alex, Delete", "project_id" + project_id );
 
-        // The int status declared later inside doInBackground shadows this name only after the
-        // params are built, so the request still carries this string.
-        final String status = "hold";
-
-        Log.i("Alex, publish Id", "publish" + project_id );
+        posponeAProject(project_id);
+    }
+
+
+    /**
+     * Shared by all status actions. It posts newStatus for the given project once and moves the
+     * pager to the given page index without waiting. After the reply the list is rebound from
+     * m_parts, which this method leaves unchanged, and a toast shows the server's message, or a
+     * fixed text when the reply could not be read.
+     */
+    private void changeProjectStatus(final int projectId, final String newStatus, int page)
+    {
+        Log.i("Alex, publish Id", "publish" + projectId );
         class RegisterUser extends AsyncTask<Void, Void, String> {
 
 
@@ -241,31 +246,18 @@
 
                 HashMap<String,String> params = new HashMap<>();
                 params.put("project_id",String.valueOf(projectId));
-                params.put("status",status);
-
-                requestHandler.sendPostRequest("https://backend.example/contractors/php_web_service/public_html/index.php/publish_project",params,1);
+                params.put("status",newStatus);
 
                 try {
                     JSONObject obj = requestHandler.sendPostRequest("https://backend.example/contractors/php_web_service/public_html/index.php/publish_project",params,1);
                     JSONObject ob = (JSONObject) obj.get("response");
+                    // The value is not used further, but a reply without a numeric status goes to
+                    // the catch below and counts as unconfirmed.
                     int status = ob.getInt("status");
                     String message = ob.getString("message");
                     Log.i("Alex, web response", obj.toString() );
-                    // Posted to the main looper because doInBackground runs on a worker thread and
-                    // views may only be changed on the UI thread. It runs about 1000 ms after the
-                    // reply, when m_adapter may already be the new adapter set by displayData.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            m_adapter.notifyDataSetChanged();
-                            listView.invalidateViews();
-                        }
-                    }, 1000);
-
-
-                    // The server's message becomes the task result; onPostExecute does not read
-                    // it.
+
+                    // The server's message becomes the task result, which onPostExecute shows.
                     return message;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -289,15 +281,20 @@
                 progressBar.setVisibility(View.GONE);
                 displayData();
 
-
+                // The fragment may have been detached while the request ran, and a toast needs a
+                // context. It is visible on whichever page the pager has moved to.
+                if (getActivity() != null) {
+                    // s is null when the reply could not be read.
+                    String text = s != null ? s : "The new project status could not be confirmed";
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         RegisterUser bu = new RegisterUser();
         bu.execute();
-        // Moves the pager to page index 3 as soon as the task is queued, without waiting for the
-        // reply.
-        viewPager.setCurrentItem(3);
+        // Moves the pager as soon as the task is queued, without waiting for the reply.
+        viewPager.setCurrentItem(page);
         m_adapter.notifyDataSetChanged();
 
     }
@@ -311,75 +308,8 @@
      */
     public void posponeAProject(final int project_id){
 
-
-        final int projectId = project_id;
-
-        final String status = "hold";
-
-        Log.i("Alex, publish Id", "publish" + project_id );
-        class RegisterUser extends AsyncTask<Void, Void, String> {
-
-
-            private ProgressBar progressBar;
-            @Override
-            protected String doInBackground(Void... voids) {
-
-                RequestHandler requestHandler = new RequestHandler(getActivity());
-
-                HashMap<String,String> params = new HashMap<>();
-                params.put("project_id",String.valueOf(projectId));
-                params.put("status",status);
-
-                requestHandler.sendPostRequest("https://backend.example/contractors/php_web_service/public_html/index.php/publish_project",params,1);
-
-                try {
-                    JSONObject obj = requestHandler.sendPostRequest("https://backend.example/contractors/php_web_service/public_html/index.php/publish_project",params,1);
-                    JSONObject ob = (JSONObject) obj.get("response");
-                    int status = ob.getInt("status");
-                    String message = ob.getString("message");
-                    Log.i("Alex, web response", obj.toString() );
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            m_adapter.notifyDataSetChanged();
-                            listView.invalidateViews();
-                        }
-                    }, 1000);
-
-
-                    return message;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                //displaying the progress bar while the request runs
-                progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                //hiding the progressbar after completion
-                progressBar.setVisibility(View.GONE);
-                displayData();
-
-
-            }
-        }
-
-        RegisterUser bu = new RegisterUser();
-        bu.execute();
         // The hold actions move to page index 3, while publishing moves to index 1.
-        viewPager.setCurrentItem(3);
-        m_adapter.notifyDataSetChanged();
+        changeProjectStatus(project_id, "hold", 3);
     }
 
 
@@ -389,74 +319,7 @@
      */
     public void publishAProjectOnClick(final int project_id)
     {
-        final int projectId = project_id;
-
-        final String status = "Published";
-
-        Log.i("Alex, publish Id", "publish" + project_id );
-        class RegisterUser extends AsyncTask<Void, Void, String> {
-
-
-            private ProgressBar progressBar;
-            @Override
-            protected String doInBackground(Void... voids) {
-
-                RequestHandler requestHandler = new RequestHandler(getActivity());
-
-                HashMap<String,String> params = new HashMap<>();
-                params.put("project_id",String.valueOf(projectId));
-                params.put("status",status);
-
-                requestHandler.sendPostRequest("https://backend.example/contractors/php_web_service/public_html/index.php/publish_project",params,1);
-
-                try {
-                    JSONObject obj = requestHandler.sendPostRequest("https://backend.example/contractors/php_web_service/public_html/index.php/publish_project",params,1);
-                    JSONObject ob = (JSONObject) obj.get("response");
-                    int status = ob.getInt("status");
-                    String message = ob.getString("message");
-                    Log.i("Alex, web response", obj.toString() );
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            m_adapter.notifyDataSetChanged();
-                            listView.invalidateViews();
-                        }
-                    }, 1000);
-
-
-                    return message;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                //displaying the progress bar while the request runs
-                progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                //hiding the progressbar after completion
-                progressBar.setVisibility(View.GONE);
-                displayData();
-
-
-            }
-        }
-
-        RegisterUser bu = new RegisterUser();
-        bu.execute();
-        // Runs right after execute, before the server has answered.
-        viewPager.setCurrentItem(1);
-        m_adapter.notifyDataSetChanged();
+        changeProjectStatus(project_id, "Published", 1);
 
     }
 
